On the quick donate screen, a user who has rice sees only what that rice is roughly equivalent to, not how much it would help the project. The confirmation for a large donation does not say either, so people give away everything without knowing the effect. Please show, in both places, how many percent of the project's goal the user's rice would add, never more than the project still needs, with very small shares still readable. The progress figure shown to users without rice should use the same two-decimal form instead of a raw number.

The line under the rice count has two forms. When `project.myRice` is 0 it reads 项目进度 followed by `project.progress + "%"`, and otherwise it reads 约 plus `project.equivalent`. So the moment a user has something to give, the line stops talking about the project at all. The confirmation for 2000 grains or more is no better: its message is a fixed question asking whether to donate all the rice, with nothing about what that achieves.

The numbers needed are already on the program object. `myRice` is the amount a tap gives away, `aimRice` is the goal and `progress` is the current percent, so the share is rice times 100 divided by the goal. I want that computed in one place, because the line and the dialog must agree for the same amount. A small static method beside `formatPercent` does it, taking the project and the rice. The dialog passes the `rice` value it will actually donate, so the question and the donation rest on the same amount.

The share has to be capped at what is left, `100 - project.progress`. Otherwise a generous user near the end would be told that their rice adds more than the project can still take. Take a goal of 200000 and a progress of 99.5: 2500 grains are 1.25 percent of the goal, but only 0.5 is left, so the text says 0.50%. I assume the server derives `progress` from the donated amount over the same goal; that is probably so, but worth checking against a real response, since the cap compares the two.

Three cases need care. A goal of zero or less gives no meaningful share, and a project already at or above 100 percent leaves nothing to add; both yield an empty string, and then the line and the dialog keep exactly the wording they have today. The third is a tiny share. With a goal of 200000, 10 grains are 0.005 percent, which is next to nothing once put into two decimals and could read as 0.00%. Telling someone their rice counts for zero is worse than saying nothing, so anything positive below 0.01 is worded as 不足0.01%.

For an ordinary case, take a goal of 200000, a progress of 12.5 and 2500 grains. Today the line is just 约 and the equivalent text, and the dialog asks 米豪，是否确定捐出所有大米？ and stops. With the change the line goes on with ，可推进项目1.25%, the percent coloured orange as the progress figure already is, and the dialog adds 这些大米可为项目推进1.25%。 after the question. The threshold of 2000 and the title 好多米 stay as they are.

The branch without rice joins in because it concatenates the float directly. A progress of 12.345678 currently prints as 12.345678%, and 12.5 prints as 12.5%. Passing it through `formatPercent` gives 12.35% and 12.50%, which matches the share a user sees once they have rice. The cost is rounding: 99.996 reads as 100.00% although the project is not quite full. I accept that for a display text, since the stored value is untouched.

I considered putting the resulting total in the text, for instance from 12.50% to 13.75%, or drawing the share as an extra slice on the pie. The total makes an already longer line longer still, and a pie slice would tangle with the progress animation for a figure that is often too small to see. A short clause does the job. The line does grow, though, so the layout should be looked at on a narrow screen with a long equivalent text to see whether it wraps acceptably.

A test should pin down the share for a plain case, the capped case at 99.5, the tiny share, and the empty result for a zero goal and for a progress of 100. It should also confirm that the line and the dialog message fall back to their present wording when the share is empty, and that a user with no rice sees two decimals.

@@ -149,6 +149,26 @@
 		format.setMaximumFractionDigits(2);
 		format.setMinimumFractionDigits(2);
 		return new StringBuilder(String.valueOf(format.format(percent))).append("%").toString();
+	}
+
+	/**
+	 * 捐出这些米粒能为项目推进的百分比文字，无法推进时返回空字符串
+	 */
+	private static String formatContribution(ProgramInfo project, int rice) {
+		// Without a goal there is nothing to measure the rice against.
+		if (project.aimRice <= 0) {
+			return "";
+		}
+		// Rice beyond the goal moves nothing, so the gain stops at what the project still needs.
+		float gain = Math.min(rice * 100f / project.aimRice, 100 - project.progress);
+		if (gain <= 0) {
+			return "";
+		}
+		// A tiny share would otherwise read as "0.00%".
+		if (gain < 0.01f) {
+			return "不足" + formatPercent(0.01f);
+		}
+		return formatPercent(gain);
 	}
 
 	final void loadData() {
@@ -346,17 +366,27 @@
 		detail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		programDetail.setText(detail);
 		// With no rice the line shows the project's progress percent; otherwise it shows the
-		// equivalent text for the user's rice.
+		// equivalent text for the user's rice and how far that rice would move the progress.
 		if (project.myRice == 0) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append("项目进度");
 			int begin = ssb.length();
-			ssb.append(project.progress + "%");
+			ssb.append(formatPercent(project.progress));
 			int end = ssb.length();
 			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			itemDes.setText(ssb);
 		} else {
-			itemDes.setText("约" + project.equivalent);
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			ssb.append("约" + project.equivalent);
+			String gain = formatContribution(project, project.myRice);
+			if (!TextUtils.isEmpty(gain)) {
+				ssb.append("，可推进项目");
+				int begin = ssb.length();
+				ssb.append(gain);
+				int end = ssb.length();
+				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			itemDes.setText(ssb);
 		}
 		donateRice.setText("" + project.donatedRice);
 		peopleNum.setText("" + project.peopleNum);
@@ -496,8 +526,13 @@
 					break;
 				}
 				if (rice >= 2000) {
+					String message = "米豪，是否确定捐出所有大米？";
+					String gain = formatContribution(program, rice);
+					if (!TextUtils.isEmpty(gain)) {
+						message += "这些大米可为项目推进" + gain + "。";
+					}
 					new AlertDialogBuilder(this).setTitle("好多米").//
-							setMessage("米豪，是否确定捐出所有大米？").//
+							setMessage(message).//
 							setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
